The mirror refit pass assumes every fit ends in a valid vow, and it never checks. If the fitted spec still fails validation, the vow is either rewritten and announced as "adjusted to stay valid", or it is left unchanged and not mentioned at all. The second case happens when the fit lands on the same string. Either way the flag is set and the pass never runs again, so the player is never told that a vow still needs attention. Vows that stay invalid after the refit should be named with their reason, in chat and in the persistent vow log.

Today `run` walks the "templates" and "active" lists and skips pacts, undecodable specs, and specs that re-encode unchanged and validate. For each remaining vow it calls `VowFit.fit`, encodes the result, and writes it back only when that encoding differs from `raw`. Only those rewritten vows go into `refit`, and that list feeds the counter, the log line and the gold chat note. Nothing looks at whether `fr.spec()` actually passes `validate()`.

That leaves two silent holes. Take a stored spec that re-encodes exactly to `raw` but fails validation, so it passes the skip test because `s.validate()` is non-null. If the fit cannot improve it, `ns.equals(raw)` holds and nothing is written or listed. `DONE` is then set to true, and the player never hears that the vow is still broken. In the other case the fit changes the string but the new spec still fails validation. That vow lands in `refit`, and the chat note says it was "adjusted to stay valid", which is not true.

The pass runs once per player, because of the `DONE` flag. So this one login is the only chance to say anything, and a vow that is quietly left broken stays unexplained. The fix belongs in this pass and nowhere else: after each fit, ask the fitted spec to validate. If it fails, record the vow's trimmed name together with the reason `validate()` gave, in a second, deduplicated list alongside `refit`.

I keep the existing rewrite behaviour as it is. A fit that moved the spec closer to the rules is still stored, because the chat text promises no penalty and no forge lock, and I do not want to second-guess the fitter. Such a vow can therefore appear in both lists. It shows as refit with its recorded changes, and again as still invalid with its reason. That matches what happened to it. The comment in the rewrite block says a same-string fit "lists nothing", which would now be false, so I narrow it to "is not listed as refit".

I only know that `validate()` returns null when the spec is valid; I do not rely on the exact type of its failure value. Holding it as `Object` and concatenating it into the entry works whatever it returns, and it prints the message if the value is a string, as it probably is. The entry has the form "Name (reason)", which mirrors the "Name (a, b)" shape of refit entries. Deduplication uses the whole entry, so the same vow failing the same way in templates and active is named once. A template and an active copy that fail for different reasons are both listed, which is useful.

For reporting, I add a second block after the existing refit block and leave that block untouched. The new block adds to a new public counter, `VOWS_STILL_INVALID`. That counter sits beside `VOWS_REFIT`, is documented the same way, and lives in memory only. The block also writes a "MIRROR" log line that starts "Still invalid after the +/- mirror refit:" and sends a red chat note saying that the listed vows could not be fully adjusted and need to be reforged. Red keeps it apart from the gold reassurance note. I do not call `VowData.invalidate` there. A vow that was actually rewritten is already in `refit`, which triggers the invalidation, and a vow that was not rewritten changed no data.

Some things stay out on purpose. Undecodable specs (`s == null`) are still skipped and left as stored, as the existing comment says. The fitter never runs on them, so there is no fitted result to judge. Pacts are still untouched. The `DONE` key and the stored `spec` strings are written exactly as before. No stored format changes, and the new list exists only in memory during the pass.

Two examples. In the first, the spec re-encodes to `raw` but validate reports a range error, and the fit returns the same string. Today `refit` stays empty and the player sees no message. With the new code, `invalid` holds "Name (that error)", so one log line and one red chat note appear, and `VOWS_STILL_INVALID` rises by one. In the second, the spec's encoding differs from `raw` and the fit yields a valid spec. Both today and afterwards, this gives one entry in `refit`, the gold note, and nothing in `invalid`.

A test should pin down several things. A vow whose fit still fails validation appears in the invalid report whether or not its string changed. A vow that fits cleanly never appears there. Identical failures in templates and active are reported once. The flag is still set after a pass that found only invalid vows, so a second `run` sends nothing. The class javadoc also gets a sentence saying that such vows are named separately in the chat note and the log.

@@ -21,7 +21,9 @@
  * and point cost. Stored custom vows (pacts excluded) that no longer
  * re-encode unchanged or no longer validate are refit once per player
  * on login: no penalty, no forge lock, one-time chat note and a
- * persistent log line.
+ * persistent log line. A vow the fit cannot bring back to a valid
+ * spec is named separately, with the reason, in its own chat note and
+ * log line, so the player knows to reforge it by hand.
  */
 @Mod.EventBusSubscriber(modid = "vowforge")
 public final class MirrorMigration {
@@ -35,6 +37,11 @@
      * lives in memory only.
      */
     public static int VOWS_REFIT = 0;
+    /**
+     * Running total of entries in each player's deduplicated list of vows that still fail
+     * validation after the fit. Like VOWS_REFIT, it lives in memory only.
+     */
+    public static int VOWS_STILL_INVALID = 0;
 
     private MirrorMigration() {}
 
@@ -53,6 +60,8 @@
         // Read once and passed to every fit in this pass.
         int eg = VowData.effGrade(p);
         List<String> refit = new ArrayList<>();
+        // Vows whose fitted spec still fails validation, as "Name (reason)".
+        List<String> invalid = new ArrayList<>();
         // templates first, then active vows
         for (String k : new String[]{"templates", "active"}) {
             // A missing key yields an empty list, so that section is skipped.
@@ -68,7 +77,7 @@
                 VowFit.Result fr = VowFit.fit(s, eg, VowFit.raw(raw), false);
                 String ns = fr.spec().encode();
                 // The entry is rewritten only when the fitted encoding differs, so a fit that
-                // lands on the same string changes nothing and lists nothing.
+                // lands on the same string changes nothing and is not listed as refit.
                 if (!ns.equals(raw)) {
                     e.m_128359_("spec", ns);
                     // For example "Name (a, b)"; a fit with no recorded changes lists the bare
@@ -77,6 +86,14 @@
                     String name = s.name.trim() + note;
                     // A vow refit the same way in both templates and active is named once.
                     if (!refit.contains(name)) refit.add(name);
+                }
+                // The fitted spec is kept even when it falls short, but one that still fails
+                // validation is named on its own so the player knows to reforge it.
+                Object bad = fr.spec().validate();
+                if (bad != null) {
+                    String entry = s.name.trim() + " (" + bad + ")";
+                    // The same vow failing the same way in templates and active is named once.
+                    if (!invalid.contains(entry)) invalid.add(entry);
                 }
             }
         }
@@ -93,5 +110,13 @@
                             + String.join("; ", refit) + ".")
                     .m_130940_(ChatFormatting.GOLD));
         }
+        if (!invalid.isEmpty()) {
+            VOWS_STILL_INVALID += invalid.size();
+            VowLog.add(p, "MIRROR", "Still invalid after the +/- mirror refit: " + String.join("; ", invalid));
+            // Like the refit note, this shows once, on the same run that sets the flag.
+            p.m_213846_(Component.m_237113_("[Vow Forge] These custom vows could not be fully adjusted for the +/- mirror update "
+                            + "and need to be reforged: " + String.join("; ", invalid) + ".")
+                    .m_130940_(ChatFormatting.RED));
+        }
     }
 }
